The compressor shrinks photos far more than it promises. It only halves the image while decoding, so anything a little over 1920 pixels on its long side drops to roughly half. A 4000x3000 photo ends up 1000x750, and a 1921-pixel-wide image ends up 960 wide. Pictures sent for policies and claims lose detail that the 1920 limit was meant to keep. The long side of the output should land on the limit itself, with the aspect ratio kept. Callers should also be able to choose a different limit through setMaxSide.

Today the size step in compress works entirely through inSampleSize. It reads the bounds, starts the sample size at 1, and doubles it while the long side divided by the sample size is still above 1920. The decoder then hands back a bitmap at that reduced size, and that bitmap is rotated and encoded. The comment above the loop gives its own example: a 4000x3000 photo tries 4000, then 2000, then 1000, and finishes at inSampleSize 4 with a 1000x750 bitmap.

The trouble is that inSampleSize can only divide by powers of two. Stopping at the first value that fits under the limit therefore overshoots by up to half. An image whose long side is 1921 gets inSampleSize 2 and comes out about 960 pixels long, because 1921/1 is still above 1920. The Javadoc says the long side is kept under 1920. What really happens is that most camera photos are cut to somewhere between 960 and 1920, and often close to the low end. For pictures that people read afterwards, such as documents, plates and field photos, that is a real loss of detail, and nothing about the size budget requires it.

I want the long side of the output to reach exactly the limit whenever the source is larger, and to stay untouched when it is already smaller. The decoder still has to do most of the shrinking, or full-size camera frames would be decoded at full resolution. So I am splitting the work in two. A helper, computeSampleSize, picks the largest power of two that still leaves the long side at or above the limit. The loop condition becomes "halving once more would still be at least maxSide" instead of "still above 1920". A second helper, scaleToFit, then takes the decoded bitmap and brings its long side to the limit with Bitmap.createScaledBitmap and filtering on.

An obvious alternative is to keep the old loop and simply stop one step earlier. That gives the same sample size but leaves the bitmap anywhere between the limit and twice the limit, which breaks the promise in the other direction. Another alternative is inDensity and inTargetDensity tricks on the decode options, which let the decoder scale by non-power-of-two factors. That depends on density handling I would rather not lean on for file decodes, and it is harder to reason about. The two-step approach uses only what the file already touches, BitmapFactory and Bitmap, and it computes the final size from the dimensions of the decoded bitmap rather than from the bounds. So it does not matter if a decoder rounds the sampled size differently than expected.

The limit becomes a field, maxSide, with a default of 1920 so that every existing caller keeps the same target. A new setter, setMaxSide, lets a caller choose another value. It sits next to setQuality and setMaxSize and follows the same fluent style. I am treating zero or less as "do not resize at all": computeSampleSize returns 1 and scaleToFit returns the bitmap unchanged. That is the natural meaning of a non-positive pixel limit, and it avoids a loop that could never end, because with maxSide 0 the condition longSide / (sampleSize * 2) >= 0 would hold forever. The guard in computeSampleSize also returns 1 when the bounds decode failed and outWidth and outHeight are -1. Such a file then reaches the null check after the full decode and still becomes the same IllegalArgumentException, and through launch the same onError.

Some worked values for the default of 1920 follow. For 4000x3000, the old code gives inSampleSize 4 and a 1000x750 output. The new helper checks 4000/2 = 2000, which is at least 1920, so it moves to 2. It then checks 4000/4 = 1000, which is below, so it stops at 2. The decode is 2000x1500, and scaleToFit sets the long side to 1920 and the short side to round(1500 * 1920 / 2000) = 1440, so the output is 1920x1440. For 1921x1080, the old code gives inSampleSize 2 and about 960x540. The new helper checks 1921/2 = 960, which is below 1920, so it stays at 1. The decode is 1921x1080 and the output is 1920x1079 after rounding 1079.4. For an image of exactly 1920 on its long side, nothing is scaled under either version.

In scaleToFit I set the long side to maxSide directly and compute only the short side as a rounded ratio, clamped to at least 1. Multiplying both sides by a float ratio could give 1919 or 1921 through rounding, and the point of the change is an exact long side. A very thin image, such as 5000x1, would otherwise round its short side to zero, which createScaledBitmap rejects. Hence the clamp.

Memory has to be watched, because the decoded bitmap is now up to twice as long on each side as before. In the worst case, a long side just under 3840 decodes at sample size 1, which is roughly four times the pixels the old code would hold. To keep the peak down, scaleToFit recycles the decoded bitmap as soon as the scaled copy exists. The rotation step recycles its input when rotateBitmap hands back a new bitmap. The final bitmap is recycled right after encoding, since only the bytes in the ByteArrayOutputStream are needed from then on. WatermarkUtils.rotateBitmap probably returns the same instance when the angle is 0 and a new one otherwise. The identity check covers both. If it already recycles its input itself, a second recycle is a harmless no-op. I scale before rotating, because the long side does not change under the quarter turns an EXIF orientation gives, and rotating the smaller bitmap is cheaper.

The quality loop, the maxKb handling, the ignoreKb shortcut, the filter, the naming and the target directory are left alone. Files at or below the ignore size, and files rejected by the filter, still come back as the source itself. The one result a caller will notice is that compressed photos are larger in pixels than before, and therefore somewhat larger in bytes at the same quality. Callers that also use setMaxSize still get the quality loop bringing the bytes down, but more of that budget now goes into resolution.

Some comments become false and have to be mended. The comment over the sampling loop describes the old 1000x750 result. The Chinese Javadoc on the class speaks of a fixed 1920. The header comment describes the pipeline as downsample, rotate and encode, and it should mention the exact scaling to maxSide.

A test should pin down the two helpers directly. computeSampleSize(4000, 3000, 1920) should be 2, (1921, 1080, 1920) should be 1, (1920, 1080, 1920) should be 1, (7680, 4320, 1920) should be 4, and any call with maxSide 0 or with negative bounds should be 1. For scaleToFit, a 2000x1500 bitmap should become 1920x1440, a 1080x1921 portrait should become 1079x1920, and a 5000x3 strip should keep a height of 1. A bitmap of 1920x1080 should come back as the same instance and not be recycled.

An end-to-end check through compress on a 4000x3000 JPEG above the ignore size should give an output whose decoded bounds are 1920x1440. Calling setMaxSide(0) on the same file should give the full 4000x3000. A non-image file should still lead to onError with the "not an image" message.

@@ -2,7 +2,8 @@
  * Compresses images off the main thread. The setters and load fill the fields, then launch calls
  * compress for each path on one new thread and posts each resulting file or exception to listener
  * on the main thread. compress returns small or filtered-out files as they are. Other files are
- * downsampled, rotated, encoded as JPEG and written to targetDir or the cache directory.
+ * downsampled, scaled so their long side is exactly maxSide, rotated, encoded as JPEG and written
+ * to targetDir or the cache directory.
  */
 package com.drarivia.yz365.utils.luban;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 图片压缩: 缩小尺寸(长边不超过1920)并重新编码为JPEG, 在后台线程执行, 回调在主线程
+ * 图片压缩: 缩小尺寸(长边缩放到maxSide, 默认1920)并重新编码为JPEG, 在后台线程执行, 回调在主线程
  */
 public class ImageCompressor {
     public interface RenameListener {
@@ -37,6 +38,11 @@
     private final List<String> paths = new ArrayList<>();
     private int ignoreKb = 100;
     private int quality = 60;
+    /**
+     * Long side in pixels that larger images are scaled down to. Zero or less keeps the decoded
+     * size as it is.
+     */
+    private int maxSide = 1920;
     /**
      * Zero, the default, turns off the loop in compress that lowers the quality.
      */
@@ -82,6 +88,13 @@
 
     public ImageCompressor setQuality(int quality) {
         this.quality = quality;
+        return this;
+    }
+
+    // Images whose long side exceeds this many pixels are scaled so it is exactly this long.
+    // Zero or less turns the resizing off.
+    public ImageCompressor setMaxSide(int px) {
+        maxSide = px;
         return this;
     }
 
@@ -138,13 +151,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = 1;
-        // Doubles the sample size until the long side divided by it is at most 1920. A 4000x3000
-        // photo tries 4000, then 2000, then 1000, so it ends with inSampleSize 4 and a 1000x750
-        // bitmap.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 1920) {
-            options.inSampleSize *= 2;
-        }
+        // The decoder can only halve, so it gets the largest power of two that keeps the long side
+        // at or above maxSide, and scaleToFit takes the last step to maxSide exactly. With the
+        // default 1920, a 4000x3000 photo decodes at inSampleSize 2 to 2000x1500 and ends as
+        // 1920x1440.
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // decodeFile returns null for unreadable or non-image files. The exception thrown here
@@ -152,7 +163,12 @@
         if (bitmap == null) {
             throw new IllegalArgumentException("not an image: " + path);
         }
-        bitmap = WatermarkUtils.rotateBitmap(WatermarkUtils.readPictureDegree(path), bitmap);
+        bitmap = scaleToFit(bitmap, maxSide);
+        Bitmap rotated = WatermarkUtils.rotateBitmap(WatermarkUtils.readPictureDegree(path), bitmap);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        bitmap = rotated;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int q = quality;
         bitmap.compress(Bitmap.CompressFormat.JPEG, q, out);
@@ -163,6 +179,8 @@
             q -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, q, out);
         }
+        // Only the encoded bytes are needed from here on.
+        bitmap.recycle();
         File dir = new File(targetDir != null ? targetDir : context.getCacheDir().getPath());
         dir.mkdirs();
         // Without a rename listener, the name is the current milliseconds followed by a random
@@ -174,4 +192,49 @@
         }
         return target;
     }
+
+    /**
+     * Largest power of two that still leaves the long side at or above maxSide, so the decoder
+     * never shrinks below the limit. A 4000x3000 photo gets 2 and a 1921x1080 one gets 1. Unknown
+     * bounds (-1) and a maxSide of zero or less give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSide <= 0 || longSide <= 0) {
+            return sampleSize;
+        }
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its long side is exactly maxSide, keeping the aspect ratio. Bitmaps
+     * already within the limit, and every bitmap when maxSide is zero or less, come back as the
+     * same instance. The source is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        int newWidth;
+        int newHeight;
+        if (width >= height) {
+            newWidth = maxSide;
+            newHeight = Math.max(1, Math.round(height * (float) maxSide / width));
+        } else {
+            newHeight = maxSide;
+            newWidth = Math.max(1, Math.round(width * (float) maxSide / height));
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
